Bad remote settings for interstitial events are handled poorly. An event list that cannot be read disappears without a word, and an unknown screen type is ignored just as quietly. An out-of-range user-comeback preference throws out of the event lookup, and an out-of-range sampling setting can make every allowed ping attempt send a ping.

Each of these should be reported with the setting, what is wrong and what happens instead, without repeating the same report on every call. A bad comeback preference should leave the events as configured, and a bad sampling setting should send no ping. Valid settings must behave as today.

All of these values come from outside the code: a settings string, a stored preference, a field on a configured event and an integer named by the caller. The code trusts them or drops them, and in neither case does anyone learn which value is wrong. I want one rule: a bad value is reported by name, and the call goes on with a harmless outcome.

The event list is the clearest gap. `getPendingEvents` reads `actintevts`, decodes it and parses it, and both catch blocks are empty. A truncated string therefore gives the same result as a missing key, namely no configured events. A mistake in the configuration looks exactly like a decision to configure nothing. Leaving the events out is still the right outcome, because there is nothing usable to show, so only the silence has to go.

I keep the two catches separate, because they point to different mistakes. An `IllegalArgumentException` means the text is not proper Base64, while an `InvalidProtocolBufferException` means the text decodes but the bytes are not an event list. Each message carries the exception's own text. I leave the setting's content out, since it is long and of little use in a report. A null string is still skipped before any of this, so an absent key stays unreported.

The comeback preference fails in the opposite way. The stored `usrcmbtr_conf` integer is used directly as an array index. If it is 7, and the array from `h.b(3)` probably has three entries, the present line throws `ArrayIndexOutOfBoundsException` out of `getPendingEvents`, and the configured events already collected in `result` are lost with it. A single bad preference then costs every event type, not only the comeback one.

Under the new lines the same 7 fails the bounds check, is reported as `Bad setting usrcmbtr_conf: index 7 is out of range; user comeback events are left as configured`, and `result` is returned as it stands. A negative value such as -1 takes the same path. I test against the array's real length rather than a literal 3, so the check stays true if that table ever grows.

Another choice would be to treat a bad index as 0, the value used when the preference is absent. I prefer not to, because that applies a policy nobody chose for this device. Case 1 of the switch already stands for keeping the list as configured, and returning `result` untouched has the same effect. Catching the index exception would also work, but an explicit check says what is being guarded and cannot hide some other indexing fault.

The screen type is a smaller case of the same thing. When bit 128 is set, 1 selects `FULLSCREEN` and 2 selects `DIALOG`, and any other number falls through the switch unnoticed. With `screenType` 5 the event goes on with the default both before and after. The difference is that the new default branch reports the event's name and the number 5 under `actintevts`, the setting the event comes from. I do not skip the event, since an unexpected look is no reason to stop showing it.

The sampling exponent is the subtle one. `maybePing` compares a random number with `1.0d / (1 << showIt)`, and Java uses only the low five bits of an int shift distance. With `bcsample` at 32, `1 << 32` is 1, the threshold is 1.0, and every attempt that passes the time check pings. Whoever writes 32 surely wants pings to be almost nonexistent and gets the highest rate there is.

At 31 the shift gives a negative number, so the threshold is negative and no ping is ever sent. A value of -1 behaves the same, because its low five bits are also 31. The usable range is therefore 0 to 30, where `1 << n` stays positive. Inside it nothing changes: 3 still gives 0.125 and 0 still gives 1.

For an exponent outside that range I return without pinging rather than fall back to 3. Somebody may be using -1 or 31 as an off switch, and a fallback would suddenly turn those pings on. Sending nothing keeps these values as they are and removes only the accidental flood at 32 and its like. The check sits after `lastShownTime = now`, so the attempt uses up its slot just as an unlucky draw does today.

Reporting needs some restraint. `getPendingEvents` rebuilds its list on every call, so a broken string would produce the same message each time an event is looked up. I remember the messages already reported and pass each distinct one on only once per process. The ping name stays out of the sampling message for that reason: callers pass an adapter or an event id there, which would make many messages out of one bad setting.

That memory is static while the instance methods lock only their own manager, and `primary` and `secondary` can be used from different threads. `getPendingEvents` is also static and takes no lock. A synchronized set covers this, since `add` both checks and records in one step. The set holds one short string per distinct fault, so it stays small. It is declared after the two instances, which is safe because creating them does not touch it.

The reports go through `kotlinx.coroutines.v.l`, which takes a message and, as far as I know, returns normally. It still has to be checked that it does not throw in some build type, because then a malformed event list would become a crash where today it is merely ignored. Signatures stay as they are, so the callers that trigger interstitials or pings on `primary` and `secondary` need no change.

A test should pin down that a malformed `actintevts` gives no configured events and does not throw, that `usrcmbtr_conf` at 7 and at -1 returns the configured events, and that an exponent of 32 posts nothing while 0 still posts. The ping tests have to set `lastShownTime` back to `Long.MIN_VALUE` first, as the interstitial test already does, because the managers are shared by the whole process. The same goes for the remembered messages, so a test that counts reports should use a bad value no other test uses.

@@ -28,7 +28,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This lets developers create interstitials by configuring them on our backend, which we will
@@ -46,19 +49,47 @@
     public static final InterstitialEventManager primary = new InterstitialEventManager();
     public static final InterstitialEventManager secondary = new InterstitialEventManager();
 
-    /**
-     * Rebuilt from settings on every call, with nothing cached.
+    private static final String CONFIGURED_EVENTS_KEY = "actintevts";
+    private static final String COMEBACK_CONFIG_KEY = "usrcmbtr_conf";
+    /**
+     * The largest n for which 1 << n is still a positive int.
+     */
+    private static final int MAX_SAMPLE_EXPONENT = 30;
+    /**
+     * Messages that were already reported. Settings are read again on every call, so without this
+     * one bad setting would be reported over and over.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports a setting that can't be used, once per process for each distinct message.
+     *
+     * @param key         The key of the setting.
+     * @param problem     What is wrong with its value.
+     * @param consequence What happens instead of using the value.
+     */
+    private static void reportBadSetting(String key, String problem, String consequence) {
+        String message = "Bad setting " + key + ": " + problem + "; " + consequence;
+        if (reportedProblems.add(message)) {
+            kotlinx.coroutines.v.l(message);
+        }
+    }
+
+    /**
+     * Rebuilt from settings on every call, with no events cached. Settings that can't be used are
+     * reported, and the list is built without them.
      */
     public static ArrayList<InterstitialEvent> getPendingEvents() {
         ArrayList<InterstitialEvent> result = new ArrayList<InterstitialEvent>();
 
         // Add config events
-        String eventsBytes = ResourceHolder.resources.getString("actintevts", null);
+        String eventsBytes = ResourceHolder.resources.getString(CONFIGURED_EVENTS_KEY, null);
         // A missing key means no configured events.
         if (eventsBytes != null) {
             try {
                 // Malformed Base64 throws IllegalArgumentException and unparsable bytes throw
-                // InvalidProtocolBufferException. Both are swallowed, leaving the configured
+                // InvalidProtocolBufferException. Both are reported, leaving the configured
                 // events out.
                 byte[] bytes = Base64.decode(eventsBytes, Base64.URL_SAFE);
                 InterstitialEventList configEvent = (InterstitialEventList) MessageParser.parseFrom(
@@ -66,13 +97,26 @@
                 // Stored order is kept, and it decides which event showInterstitial tries first.
                 result.addAll(configEvent.events);
             } catch (InvalidProtocolBufferException pe) {
+                reportBadSetting(CONFIGURED_EVENTS_KEY,
+                        "does not parse as an event list (" + pe.getMessage() + ")",
+                        "the configured events are left out");
             } catch (IllegalArgumentException iae) {
+                reportBadSetting(CONFIGURED_EVENTS_KEY,
+                        "is not URL-safe Base64 (" + iae.getMessage() + ")",
+                        "the configured events are left out");
             }
         }
 
         // Add user comeback event if needed
-        int uc = PrefsManager.instance.getSdkPrefs().getInt("usrcmbtr_conf", 0);
-        // The stored int is used as an index into the returned array.
+        int uc = PrefsManager.instance.getSdkPrefs().getInt(COMEBACK_CONFIG_KEY, 0);
+        // The stored int is used as an index into the returned array, so a value outside it is
+        // reported and the list is returned as configured.
+        if (uc < 0 || uc >= com.anjlab.android.iab.v3.h.b(3).length) {
+            reportBadSetting(COMEBACK_CONFIG_KEY,
+                    "index " + uc + " is out of range",
+                    "user comeback events are left as configured");
+            return result;
+        }
         int config = com.anjlab.android.iab.v3.h.b(3)[uc];
         switch (config) {
             // The list is kept as configured.
@@ -154,8 +198,8 @@
             }
             InterstitialConfig options = new InterstitialConfig();
             options.setPlatform(event.name);
-            // Bit 128 marks screenType as present; values other than 1 and 2 leave the config
-            // default.
+            // Bit 128 marks screenType as present; values other than 1 and 2 are reported and
+            // leave the config default.
             if ((event.bits & 128) == 128) {
                 switch (event.screenType) {
                     case 1:
@@ -163,6 +207,12 @@
                         break;
                     case 2:
                         options.screenType = ScreenType.DIALOG;
+                        break;
+                    default:
+                        reportBadSetting(CONFIGURED_EVENTS_KEY,
+                                "event " + event.name + " has unknown screenType "
+                                        + event.screenType,
+                                "the default screen type is used");
                         break;
                 }
             }
@@ -220,7 +270,8 @@
 
     /**
      * At most once per 30 seconds, pings the given name with a probability of 1 / 2^n, where n is
-     * read from the given config key.
+     * read from the given config key. If n is not between 0 and 30, that is reported and no ping
+     * is sent.
      */
     public synchronized void maybePing(String name, String configKey) {
         long now = SystemClock.elapsedRealtime();
@@ -231,6 +282,15 @@
 
             // With the default of 3 the probability is 1/(1<<3) = 0.125; with 0 it is 1.
             int showIt = ResourceHolder.resources.getInt(configKey, 3);
+            // An int shift uses only the low five bits of n, so 32 would act like 0 and always
+            // ping, while 31 gives a negative number.
+            if (showIt < 0 || showIt > MAX_SAMPLE_EXPONENT) {
+                reportBadSetting(configKey,
+                        "sample exponent " + showIt + " is not between 0 and "
+                                + MAX_SAMPLE_EXPONENT,
+                        "no ping is sent");
+                return;
+            }
             double rand = Math.random();
             if (rand < 1.0d / (1 << showIt)) {
                 final int finalShowIt = showIt;
